The BACnet proxy point helper registers itself for every concrete subtype of the BACnet proxy extension found in the registry, with no way to opt out. Some installations have specialised proxy extension subtypes whose object, property or device fields do not describe a real device object property reference. For those, discovery still publishes an encoded reference that is misleading. Administrators need a startup setting, the system property `niagara.modelDiscoveryBacnet.excludedProxyExtTypes`, that lists proxy extension class names to leave out. Every other subtype must behave exactly as it does today.

Today `registerSelf` asks the registry for every concrete type under `BBacnetProxyExt.TYPE` and calls `registerHelper(proxyExtInfo.getTypeClassName(), this::getReferenceInfo)` for each one, with no condition. `getReferenceInfo` then builds a `BBacnetDeviceObjectPropertyReference` from whatever the extension reports as object id, property id ordinal, array index and `device().getObjectId()`, and returns it encoded. The only ways it gives an empty result are a non-BACnet extension, an `IOException` from encoding, or a `NullPointerException` along the way.

The gap is that "every concrete subtype" is decided entirely by what happens to be installed. A subtype that reuses the BACnet proxy extension base but points at something other than a plain property of the parent device still gets a reference, and that reference looks valid to whoever consumes discovery output. The only way to stop it today is to remove the module or subclass this helper. Neither is reasonable for a site administrator.

I want a small opt-out that costs nothing when unused. A system property fits this file well. It is read once, needs no new Baja slots on the singleton, and so leaves the auto-generated type block untouched. It also matches the class-name keying that `registerHelper` already uses. The property holds a comma separated list of fully qualified class names. I trim each entry and drop empty ones, so a trailing comma or stray spaces do not matter. I expose the property name as a public constant, because administrators and tests have to spell it exactly.

The exclusion has to hold in two places. In `registerSelf` the loop skips excluded class names, so the registry never routes those extensions to this helper. It logs the skip at FINE, to make a misconfigured name easy to diagnose. But `getReferenceInfo` is public and can be called directly with any `BProxyExt`. It must also return empty for an excluded extension, or direct callers would see a different answer from registry-driven callers. I put that check right after the `instanceof` guard. There I compare `proxyExt.getClass().getName()` against the set. This probably matches what `TypeInfo.getTypeClassName()` returns for the same type, since both should be the Java class name; that is worth confirming in a test.

I considered making the exclusion a property on the singleton itself. A slot would be editable at runtime. However, `registerSelf` runs once, so a later edit would not unregister anything. Runtime editing would also mean regenerating the Baja type block and deciding how to persist the value. The startup-only system property is honest about when it takes effect. The class comment and the file header comment both need a sentence saying that, because "registers getReferenceInfo under each class name" stops being true.

Static initialization order needs care. `INSTANCE` is created in a static initializer. So I declare the parsed set before `INSTANCE`, so it is populated before anything could reach `getReferenceInfo` or `registerSelf` on that instance. The parsing method is static, reads `System.getProperty` and handles a null result (the unset case) by leaving the set empty. It returns an unmodifiable set so nothing can change it after load. `isExcluded` is a public static query over that set, which lets other code and tests ask the same question the helper asks.

Edge cases: with the property unset, the set is empty and `isExcluded` is false for everything, so registration and references are identical to today. The value "a.b.BOneExt ,,a.b.BTwoExt " parses to exactly {a.b.BOneExt, a.b.BTwoExt}. A name that is not a BACnet proxy extension subtype has no effect, because it never shows up in the registry loop and never passes the `instanceof` guard. Excluding the base class name only affects extensions whose runtime class is exactly that name. Subclasses are matched by their own names, which is consistent with how `registerHelper` is keyed per concrete class.

Take an extension of class a.b.BOneExt with a valid object id, property id and device. Under the present lines it is registered, and `getReferenceInfo` returns an Optional holding the encoded reference. With the property set to "a.b.BOneExt", it is not registered, a FINE message names it, and a direct call to `getReferenceInfo` returns `Optional.empty()` without building a reference or logging at INFO. Now take an ordinary extension whose class is not listed. Both before and after, it returns the same encoded string, and a missing device still produces the INFO log and an empty result.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`, placed in alphabetical order around the existing `Optional` import. Nothing else in the file needs to change. The reference construction, the caught exception types and the log message stay exactly as they are.

A test should pin down a few things. The parser should ignore blanks and whitespace. `isExcluded` should be false for everything when the property is absent. `getReferenceInfo` should return empty for an instance of a listed class even when its fields are complete. And `registerSelf` should not register a listed concrete type, while it still registers the others. Because the set is built at class load, such tests probably need to set the property before the type is first touched, or run in a separate JVM.

@@ -4,14 +4,18 @@
  * for every concrete subtype of BBacnetProxyExt and registers getReferenceInfo under each class
  * name. getReferenceInfo builds the reference from the extension's object id, property id ordinal,
  * array index and device object id, then encodes it. Any failure gives an empty Optional instead
- * of an exception.
+ * of an exception. Class names listed in the excluded-types system property are neither
+ * registered nor given a reference.
  */
 package com.tridium.modelDiscoveryBacnet.util;
 
 import com.tridium.modelDiscovery.util.BProxyPointHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.bacnet.datatypes.BBacnetDeviceObjectPropertyReference;
@@ -26,12 +30,24 @@
 /**
  * Provides bacnet device object property references for bacnet proxy extensions
  *
+ * Proxy extension classes named in the {@link #EXCLUDED_TYPES_PROPERTY} system property (a comma
+ * separated list of fully qualified class names, read once at startup) are skipped.
+ *
  */
 @NiagaraType
 @NiagaraSingleton
 public class BBacnetProxyPointHelper
   extends BProxyPointHelper
 {
+
+  /**
+   * System property holding a comma separated list of BBacnetProxyExt class names whose
+   * extensions should not be given device object property references.
+   */
+  public static final String EXCLUDED_TYPES_PROPERTY =
+    "niagara.modelDiscoveryBacnet.excludedProxyExtTypes";
+
+  private static final Set<String> EXCLUDED_TYPE_CLASS_NAMES = loadExcludedTypeClassNames();
 
   public static final BBacnetProxyPointHelper INSTANCE = new BBacnetProxyPointHelper();
 
@@ -44,6 +60,12 @@
   {
     // Non-BACnet extensions yield empty, so the cast below never fails.
     if (!(proxyExt instanceof BBacnetProxyExt))
+    {
+      return Optional.empty();
+    }
+
+    // Excluded classes yield empty even when called directly rather than through the registry.
+    if (isExcluded(proxyExt.getClass().getName()))
     {
       return Optional.empty();
     }
@@ -70,6 +92,33 @@
     }
   }
 
+  /**
+   * Returns true if extensions of the given class are excluded through
+   * {@link #EXCLUDED_TYPES_PROPERTY}.
+   */
+  public static boolean isExcluded(String typeClassName)
+  {
+    return EXCLUDED_TYPE_CLASS_NAMES.contains(typeClassName);
+  }
+
+  private static Set<String> loadExcludedTypeClassNames()
+  {
+    Set<String> names = new HashSet<>();
+    String value = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+    if (value != null)
+    {
+      for (String name : value.split(","))
+      {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty())
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Service
 ////////////////////////////////////////////////////////////////
@@ -78,13 +127,19 @@
   protected void registerSelf()
   {
     // Covers each concrete subtype from the registry, so subtypes need no registration of their
-    // own.
+    // own; subtypes named in the excluded-types system property are skipped.
     TypeInfo[] proxyExtInfos =
       Sys.getRegistry().getConcreteTypes(BBacnetProxyExt.TYPE.getTypeInfo());
 
     for (TypeInfo proxyExtInfo : proxyExtInfos)
     {
-      registerHelper(proxyExtInfo.getTypeClassName(), this::getReferenceInfo);
+      String typeClassName = proxyExtInfo.getTypeClassName();
+      if (isExcluded(typeClassName))
+      {
+        log.log(Level.FINE, "not registering excluded bacnet proxy extension type " + typeClassName);
+        continue;
+      }
+      registerHelper(typeClassName, this::getReferenceInfo);
     }
   }
 
